The outgoing shared-commodity bubble does not fully reset its views on each bind, so recycled rows can show leftover state. A send status outside success, error and sending leaves the spinner and error icon as the previous message had them. A checkbox ticked in select mode stays ticked after leaving it. The card always shows its title line, text line and thumbnail even when the shared item has no title, description or image, which leaves blank gaps or an earlier item's picture. Every bind should set every view it touches, and missing parts of the card should collapse.

Today `convert` does everything inline. It toggles the selection checkbox, wires child clicks, loads the user's avatar, switches on the send status, then parses the content into `ContentShareCommodityEntity` and fills the card. Its own comment already admits the main weakness. The switch handles only `success`, `error` and `sendingOrPushing`. Any other status touches neither `pb_message_loading` nor `iv_message_error`, so a holder that last showed an error message keeps its red icon when it is recycled for a message whose status maps to some other constant.

The checkbox has a quieter version of the same problem. Outside select mode the code only hides `cb_select` and never clears it. The hidden box keeps whatever checked state it last had, and only a later bind in select mode sets it again. In select mode the if/else that sets true or false is just the lookup result written out twice.

The card is the third spot. `tv_share_title` and `tv_share_context` are always visible and get whatever the entity returns. An empty title still takes up a line in the bubble. `ImageLoader.loadChatImage` is called with whatever `getAbbrImg()` yields, even when it is empty. What the loader does with an empty source still has to be checked, but it probably either leaves the previous bitmap in place or shows an error placeholder. Neither fits a share that simply has no thumbnail.

I want every view this provider owns to get an explicit state on every bind, and the card to collapse what it lacks. With three separate concerns, leaving them inline makes `convert` long, and the "reset everything" rule gets lost among them. I will split the body into three private helpers: one for the selection checkbox, one for the send status and one for the card. `convert` keeps the click wiring and the avatar load. Once each helper owns its views, it is easy to check that each one always writes them all. The helpers are private, so `viewType`, `layout`, the constructor and the public `adapter` field stay as they are, and the adapter's `registerProvider(new MeShareCommodityProvider(selectionState))` call is unaffected.

For the status I compute two booleans that both start false. `error` sets the failed one and `sendingOrPushing` sets the loading one. A single `setGone` chain then always writes both views. `success` and any other constant end up hiding both, which matches what `success` already did. I considered adding a `default` that duplicates the success line. Computing the flags and applying them once is safer, because a future case cannot forget one of the two views. If `getMessageStatusEnum` can return null, the switch still throws as it does now. I am not changing that here.

For the checkbox, visibility is simply `adapter.isSelectMode()`. The checked state is `selectMode && adapter.getSelectedItems().get(position, false)`, so outside select mode the box is always cleared. The lookup itself is called exactly as before, with position and a false default.

For the card I test the title, content and thumbnail with `TextUtils.isEmpty`, which treats both null and "" as missing, and pass each result to `setGone` for its view. The texts are still set every time, so visible text is never stale. The clicks on `iv_share_image` and `cl_share_commodity_content` are still added. When there is no thumbnail I skip the loader and clear the `ImageView` with `setImageDrawable(null)`, so a recycled holder carries no picture even if it is later made visible. If the loader has an earlier request still in flight for that view, it may land in a gone view, which is harmless. Parsing stays per bind as before. The comment saying nothing is cached moves onto the card helper, and the comment about unmatched statuses keeping old state becomes false, so I rewrite it. The file's header comment should also mention that missing parts collapse. This assumes the entity's getters return strings, as they probably do given that they already go into `setText` and the image loader.

Take a concrete case. A holder is first bound to a message whose status report maps to `error`, then reused for one whose status maps to a constant outside the three cases. Under the present lines `iv_message_error` stays visible and the spinner stays hidden. Under the new lines both are gone. In a second case, a share arrives with title "" and a non-empty content and thumbnail. Today the bubble shows an empty title line above the description. With the change `tv_share_title` is gone, the description and thumbnail show normally, and tapping the card or image still reaches the adapter as a child click.

Tests should pin these down through a recycled holder. Bind error, then an unmatched status, and expect both indicators hidden. Bind `sendingOrPushing` and expect only the spinner. Bind in select mode with the position selected and expect the box visible and checked, then rebind outside select mode and expect it hidden and unchecked. Bind a share with an empty title, then with a null thumbnail, and expect `tv_share_title` and then `iv_share_image` gone, with the image view's drawable null. A fully populated share should look exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Binds the current user's outgoing shared-commodity message. It shows a selection checkbox, the
  * user's own avatar and a send-status indicator. It also fills a card whose title, text and
- * thumbnail come from the message content parsed from JSON into ContentShareCommodityEntity. Taps
- * on the avatar, error icon, row, image and card are passed to the adapter as child clicks.
+ * thumbnail come from the message content parsed from JSON into ContentShareCommodityEntity; a
+ * missing title, text or thumbnail collapses its view. Every bind sets every view it touches, so a
+ * recycled holder keeps nothing from its previous message. Taps on the avatar, error icon, row,
+ * image and card are passed to the adapter as child clicks.
  */
 package app.chat.message.provider;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,45 +33,66 @@
     @Override
     public void convert(BaseViewHolder helper, ContentMessage item, int position) {
 
-        // The checkbox appears only in select mode, and its checked state is looked up by adapter
-        // position, defaulting to unchecked.
-        if (adapter.isSelectMode()) {
-            helper.setGone(R.id.cb_select, true);
-            if (adapter.getSelectedItems().get(position, false)) {
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-                helper.setChecked(R.id.cb_select, false);
-            }
-        } else {
-            helper.setGone(R.id.cb_select, false);
-        }
+        bindSelection(helper, position);
 
         helper.addOnClickListener(R.id.civ_user_icon).addOnClickListener(R.id.iv_message_error).addOnClickListener(R.id.message_layout);
         ImageLoader.loadAvatar(mContext, CommonEntity.getInstance().getUser().getHeadpicImg(), (ImageView) helper.getView(R.id.civ_user_icon));
 
-        // success hides both the spinner and the error icon, error shows only the icon, and
-        // sendingOrPushing shows only the spinner. A status matching none of these changes neither
-        // view, so a recycled holder would keep what its previous bind set.
+        bindSendStatus(helper, item);
+
+        bindCommodityCard(helper, item);
+    }
+
+    /**
+     * The checkbox appears only in select mode, and its checked state is looked up by adapter
+     * position, defaulting to unchecked. Outside select mode the box is also cleared, so a holder
+     * never carries a stale tick into a later select mode.
+     */
+    private void bindSelection(BaseViewHolder helper, int position) {
+        boolean selectMode = adapter.isSelectMode();
+        helper.setGone(R.id.cb_select, selectMode);
+        helper.setChecked(R.id.cb_select, selectMode && adapter.getSelectedItems().get(position, false));
+    }
+
+    /**
+     * error shows only the error icon and sendingOrPushing shows only the spinner. success and any
+     * other status hide both, so both views are set on every bind.
+     */
+    private void bindSendStatus(BaseViewHolder helper, ContentMessage item) {
+        boolean loading = false;
+        boolean failed = false;
         MessageStatusEnum statusEnum = MessageStatusEnum.getMessageStatusEnum(item.getStatusReport());
         switch (statusEnum) {
-            case success:
-                helper.setGone(R.id.pb_message_loading, false).setGone(R.id.iv_message_error, false);
-                break;
             case error:
-                helper.setGone(R.id.pb_message_loading, false).setGone(R.id.iv_message_error, true);
+                failed = true;
                 break;
             case sendingOrPushing:
-                helper.setGone(R.id.pb_message_loading, true).setGone(R.id.iv_message_error, false);
+                loading = true;
+                break;
+            case success:
+            default:
                 break;
         }
+        helper.setGone(R.id.pb_message_loading, loading).setGone(R.id.iv_message_error, failed);
+    }
 
-        // The content string is parsed again on every bind; nothing is cached between binds of the
-        // same message.
+    /**
+     * Fills the card from the message content. The content string is parsed again on every bind;
+     * nothing is cached between binds of the same message. A missing title, text or thumbnail
+     * collapses its view instead of leaving a blank line or a previous image in the card.
+     */
+    private void bindCommodityCard(BaseViewHolder helper, ContentMessage item) {
         ContentShareCommodityEntity contentShareCommodityEntity = item.getGsonContent(ContentShareCommodityEntity.class);
+        boolean hasTitle = !TextUtils.isEmpty(contentShareCommodityEntity.getTitle());
+        boolean hasContent = !TextUtils.isEmpty(contentShareCommodityEntity.getContent());
+        boolean hasImage = !TextUtils.isEmpty(contentShareCommodityEntity.getAbbrImg());
+        helper.setGone(R.id.tv_share_title, hasTitle).setGone(R.id.tv_share_context, hasContent).setGone(R.id.iv_share_image, hasImage);
         helper.setText(R.id.tv_share_context, contentShareCommodityEntity.getContent()).setText(R.id.tv_share_title, contentShareCommodityEntity.getTitle()).addOnClickListener(R.id.iv_share_image).addOnClickListener(R.id.cl_share_commodity_content);
-        ImageLoader.loadChatImage(mContext, contentShareCommodityEntity.getAbbrImg(), (ImageView) helper.getView(R.id.iv_share_image));
-
-
+        if (hasImage) {
+            ImageLoader.loadChatImage(mContext, contentShareCommodityEntity.getAbbrImg(), (ImageView) helper.getView(R.id.iv_share_image));
+        } else {
+            ((ImageView) helper.getView(R.id.iv_share_image)).setImageDrawable(null);
+        }
     }
 
     /**
